The network helpers repeat the same plumbing in every query. Each one looks up the connectivity service itself, fetches a NetworkInfo and null-checks it by hand. The two Wi-Fi checks also carry identical if/else logging blocks. The availability check on the active network exists twice: once guarded in checkedNetwork and once unguarded inside currentNetwork, where a missing default network is only handled by accident, through the catch. I want this collapsed into shared logic so every query reads its answer the same way. All results, exceptions, log messages and the WIFI-before-WWAN priority must stay exactly as they are.

Today the class answers four questions about the device's network, and each answer is built by hand. checkedNetwork casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, asks for getActiveNetworkInfo and null-checks it before calling isAvailable. currentNetwork repeats the same cast. It fetches the Wi-Fi and mobile NetworkInfo and null-checks each before isConnectedOrConnecting. isWifiContected repeats the cast a third time and null-checks the Wi-Fi info before isConnected. isWifiEnabled does its own lookup of the Wi-Fi service. It then ends with the same five-line "if true log this, else log that" block that isWifiContected has.

The most awkward spot is the last branch of currentNetwork. It calls localConnectivityManager.getActiveNetworkInfo().isAvailable() with no null check. When there is no default network, getActiveNetworkInfo returns null, and the call throws a NullPointerException. The surrounding catch prints it, and the status stays MC_NETWORK_STATUS_NONE. That is the right answer reached the wrong way. checkedNetwork makes exactly the same "is the active network available" decision, and it handles null properly. Two copies of one decision, one careful and one careless, is the duplication I want gone.

I plan to extract the repeated pieces into small private helpers, each doing exactly what its copies do now. One casts the connectivity service of an already-resolved context. One answers whether the active network exists and is available. One answers whether the network of a given type exists and is connected. A flag picks whether "connecting" also counts, because currentNetwork uses isConnectedOrConnecting and isWifiContected uses isConnected. A last helper logs one of two messages under TAG depending on a boolean and returns that boolean, so each Wi-Fi check can end in a single return.

I could have the fallback in currentNetwork simply call checkedNetwork. That looks tempting because the decision is the same one. But checkedNetwork resolves the context again through ContextUtils.getContext, looks up the service again and has its own try/catch. Nesting that inside currentNetwork's try would mix two error-handling layers. A helper that takes the ConnectivityManager already in hand avoids all of that. Both public methods then share the decision without sharing each other's setup.

I deliberately leave the `paramContext = ContextUtils.getContext(...)` line where it stands in each public method. It is repeated, but it sits outside the try blocks in checkedNetwork and currentNetwork. Folding it into the service helper would move it inside the try, and then anything thrown by the context resolution would suddenly be swallowed instead of reaching the caller. The helper therefore takes a context that has already been resolved, and its comment says so.

Exception behaviour is what I have to watch most closely, because the class is split on purpose. checkedNetwork and currentNetwork catch everything, while the two Wi-Fi checks let failures escape. The new helpers catch nothing, so each public method keeps the handling it has now. In checkedNetwork, a null service still leads to a NullPointerException inside the try and a false result. In isWifiContected, a null ConnectivityManager still throws out of the method, now from inside the type helper when it calls getNetworkInfo instead of inline. The exception type and the fact that it escapes are the same.

One side effect does change. When there is no default network, currentNetwork no longer prints a stack trace. The active-network helper sees the null and returns false, so the method falls through with MC_NETWORK_STATUS_NONE and no exception. The returned value is identical, and only the stderr noise goes away. I consider that part of the point, because the old path relied on an exception for an ordinary state.

The order of the queries in currentNetwork changes slightly. The current lines fetch both the Wi-Fi and the mobile NetworkInfo before testing either. The new form asks for the mobile info only if Wi-Fi is not connected or connecting. getNetworkInfo is a read with no side effects, so skipping the second call when Wi-Fi already wins cannot change the outcome. The priority stays as the existing comment describes: Wi-Fi first, then mobile, then the active network. I also merge the mobile branch and the active-network branch with an OR, since both already assign MC_NETWORK_STATUS_WWAN.

Two examples make the equivalence concrete. Take a phone with no Wi-Fi NetworkInfo connecting, a mobile NetworkInfo that is not connected, and getActiveNetworkInfo returning null. Today the first two conditions fail, the third dereferences null, the catch prints the trace, and the method returns MC_NETWORK_STATUS_NONE. Under the new lines, the type helper returns false twice, the active helper returns false, and the method returns MC_NETWORK_STATUS_NONE. Now take Wi-Fi that is connecting but not yet connected. currentNetwork returns MC_NETWORK_STATUS_WIFI both before and after, because the flag selects isConnectedOrConnecting. isWifiContected returns false both before and after, because it passes the flag that selects isConnected, and it logs "Wifi网络连接失败" both times.

isWifiEnabled also gets simpler. The `wifiEnabled = false` plus if-assign becomes a single boolean expression, `wifiManager != null && wifiManager.isWifiEnabled()`, which also drops the stray double semicolon after the service lookup. The log texts "Wifi网络已经开启" and "Wifi网络还未开启" move into the logging helper call unchanged. The same is true of "Wifi网络连接成功" and "Wifi网络连接失败" in isWifiContected.

The existing comments have to travel with the logic they describe. The note that getActiveNetworkInfo returns null without a default network moves into the active-network helper. The note that isConnected excludes the connecting state stays in isWifiContected, next to the call that passes false. The Wi-Fi-first comment stays above the branch in currentNetwork, and the comment about the null check covering a device without Wi-Fi stays in isWifiEnabled. The catch comment in currentNetwork remains true. The class header still holds as well, since the catching and logging split is unchanged.

Nothing public changes. All method names and signatures stay, including the misspelled isWifiContected and the getter and setter for the config slot, so callers compile and behave as before. The new helpers are private and static, like the rest of the class, and need no new imports: ConnectivityManager, NetworkInfo and Log are already imported.

A test should pin down the cases where the old code relied on luck. checkedNetwork and currentNetwork need a stubbed ConnectivityManager whose getActiveNetworkInfo returns null, expecting false and MC_NETWORK_STATUS_NONE. Wi-Fi connecting should give WIFI from currentNetwork but false from isWifiContected. Wi-Fi down with mobile connected should give WWAN. Wi-Fi and mobile down with an active network that is available should also give WWAN. A null ConnectivityManager should still throw from isWifiContected but yield false from checkedNetwork. A null WifiManager should give false from isWifiEnabled without throwing.

@@ -24,20 +24,17 @@
 	private static MCNetwokConfigInteface config;
 	private static String TAG = MCNetwork.class.getSimpleName();
 
+	/* 取得ConnectivityManager，context须已经过ContextUtils.getContext处理 */
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/* 包装NetworkInfo一些方法 */
 	public static boolean checkedNetwork(Context paramContext) {
 		paramContext = ContextUtils.getContext(paramContext);
 		boolean networkEnable = false;
 		try {
-			ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo localNetworkInfo = localConnectivityManager
-					.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when there is no default network, so the result
-			// then stays false.
-			if (localNetworkInfo != null) {
-				networkEnable = localNetworkInfo.isAvailable();
-			}
+			networkEnable = isActiveNetworkAvailable(connectivityManager(paramContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,19 +47,13 @@
 		paramContext = ContextUtils.getContext(paramContext);
 		MCNetworkStatus networkState = MCNetworkStatus.MC_NETWORK_STATUS_NONE;
 		try {
-			ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = localConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo info2 = localConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			ConnectivityManager localConnectivityManager = connectivityManager(paramContext);
 			// Wi-Fi is tested first, so a device with both Wi-Fi and mobile up reports WIFI; a
 			// link that is still connecting already counts.
-			if (info != null && info.isConnectedOrConnecting()) {
+			if (isTypeConnected(localConnectivityManager, ConnectivityManager.TYPE_WIFI, true)) {
 				networkState = MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
-			} else if (info2 != null && info2.isConnectedOrConnecting()) {
-				networkState = MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
-			} else if (localConnectivityManager.getActiveNetworkInfo().isAvailable()) {
+			} else if (isTypeConnected(localConnectivityManager, ConnectivityManager.TYPE_MOBILE, true)
+					|| isActiveNetworkAvailable(localConnectivityManager)) {
 				networkState = MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
 			}
 		} catch (Exception e) {
@@ -78,21 +69,10 @@
 	 */
 	public static boolean isWifiContected(Context context) {
 		context = ContextUtils.getContext(context);
-		boolean connected = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
 		// isConnected excludes the connecting state, so this can be false while currentNetwork
 		// already reports WIFI.
-		connected = info != null && info.isConnected();
-		
-		if(connected){
-			Log.i(TAG, "Wifi网络连接成功");
-		} else {
-			Log.i(TAG, "Wifi网络连接失败");
-		}
-		
-		return connected;
+		boolean connected = isTypeConnected(connectivityManager(context), ConnectivityManager.TYPE_WIFI, false);
+		return logState(connected, "Wifi网络连接成功", "Wifi网络连接失败");
 	}
 	
 	/**
@@ -100,21 +80,11 @@
 	 */
 	public static boolean isWifiEnabled(Context context) {
 		context = ContextUtils.getContext(context); 
-		boolean wifiEnabled = false;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);;
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// This only tells whether the radio is on; the null check covers a device without a Wi-Fi
 		// service.
-		if(wifiManager != null && wifiManager.isWifiEnabled()){
-			wifiEnabled = true;
-		}
-		
-		if(wifiEnabled){
-			Log.i(TAG, "Wifi网络已经开启");
-		} else {
-			Log.i(TAG, "Wifi网络还未开启");
-		}
-		
-		return wifiEnabled;
+		boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+		return logState(wifiEnabled, "Wifi网络已经开启", "Wifi网络还未开启");
 	}
 	
 	@Deprecated
@@ -122,6 +92,29 @@
 	{
 		// Always true, whatever the device state.
 		return true;
+	}
+
+	/* 当前默认网络是否可用，不捕获异常 */
+	private static boolean isActiveNetworkAvailable(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network, so the result
+		// then is false.
+		return info != null && info.isAvailable();
+	}
+
+	/* 指定类型的网络是否已连接；connectingCounts为true时正在连接也算，不捕获异常 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type, boolean connectingCounts) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		return connectingCounts ? info.isConnectedOrConnecting() : info.isConnected();
+	}
+
+	/* 按状态在TAG下输出对应日志，并原样返回状态 */
+	private static boolean logState(boolean state, String trueMessage, String falseMessage) {
+		Log.i(TAG, state ? trueMessage : falseMessage);
+		return state;
 	}
 
 	public static MCNetwokConfigInteface getMCNetworkConfig() {
